The mapper test checks several rules for one layout only. A foreign root, an untagged single view, a tagged view array and an untagged view array are all tried against fragment_home. A broken branch for any of the other 150 layouts would go unnoticed. The binding-name derivation also cuts a fixed two characters off each tag, and its own comment admits a two-digit suffix would break it. Nothing checks that two tags never share a layout id. The rejection and array rules should hold for every listed layout, and the name check should work whatever the suffix length.

The first test walks every tag in `DataBinderMapperImpl.LayoutIdLookup.layoutTags`, checks that it resolves to a non-zero layout id, inflates that layout, checks the root's tag and binds it. It then compares the binding's class name with a name built from the tag. That is the only place that covers the whole mapper. The rejection rules are narrower. The wrong-tag message, the "view must have a tag" error and the view-array overload are each exercised against fragment_home alone, with fragment_mine as the only foreign root. Every other layout has its own branch in the mapper, so a branch that binds a foreign root, or returns null for an untagged view, would pass.

The name derivation has a stated weakness. It takes `tag.substring("layout/".length(), tag.length() - 2)`, which assumes the configuration suffix is exactly one underscore and one digit. A tag ending in `_10` would keep a stray underscore. The split would then drop that trailing empty part, so `part.charAt(0)` would not throw and the cut would work only because `split` discards trailing empty strings. The fix is to cut at the last underscore. The test should also assert that what follows it is a non-empty run of digits, so a tag of an unexpected shape fails with the tag as the message rather than with an index error.

I pull this into two small static helpers. `layoutName` checks that the tag starts with "layout/", that the last underscore lies after that prefix, and that the suffix is all digits. It then returns the part between prefix and suffix. `bindingImplName` camel-cases that result and appends "BindingImpl". For "layout/fragment_home_0" the old expression gave "fragment_home" and the new one gives "fragment_home" too, so the expected name stays "FragmentHomeBindingImpl". For a hypothetical "layout/fragment_home_12" the old cut gave "fragment_home_", and the split silently dropped the empty trailing part. The new cut gives "fragment_home" again.

I need the layout name on its own because the wrong-tag message embeds it. The existing assertion shows the form "The tag for fragment_home is invalid. Received: layout/fragment_mine_0". Building that expected text for any layout needs the bare name, and `layoutName` supplies it. The two helpers keep the derivation in one place for both uses.

For the per-layout rejection check, each layout has to be offered a root that belongs to some other listed layout. Iterating the map's key set gives an order that depends on hashing. I sort the tags into a list instead, and pair each with the next one, wrapping from the last back to the first. That way every layout is tested exactly once as the expected layout and exactly once as the received tag. The failing pair is also reproducible from the message. Pairing every layout with every other would mean over twenty thousand inflations under Robolectric for little extra coverage. One neighbour is enough to prove each branch compares tags rather than accepting anything.

In the same loop I pass a fresh untagged `View` for each layout and expect a RuntimeException with "view must have a tag". The `fail(tag)` inside each try throws an AssertionError, which neither catch clause swallows, so a missing exception still fails the test. An IllegalArgumentException is itself a RuntimeException. If a layout threw the wrong-tag error for an untagged view, the catch would still run, and the message assertion would reject it.

The view-array overload gets the same widening in a new test. For every sorted tag, an array holding that layout's own inflated root must give null. An array holding an untagged view must throw the same "view must have a tag" error. This matches the file's own summary that the array overload never binds here but still demands a tag. Now it is pinned per layout rather than for fragment_home only.

There is a second gap around unknown layout ids. The single-view test shows that a tagged view with `android.R.layout.simple_list_item_1` gives null. It never shows what an untagged view gets for an unknown id, and the array test never uses an unknown id at all. A comment in the single-view test says that an id outside the mapper's layouts gives null rather than an exception. I add both cases: an untagged single view and an untagged one-element array, each with `android.R.layout.simple_list_item_1`, must give null rather than throw. This separates "unknown layout" from "known layout, missing tag", which the existing cases blur.

Distinct layout ids are the last missing rule. If two tags resolved to one id, `getLayoutId` would still be non-zero for both and the first test would not notice. Yet a root tagged for one would be judged against the other's branch. In the first loop I add each id to a `HashSet` and assert that `add` returns true, with the tag as the message. All current tags start with "layout/", which the prefix cut already relies on, so a shared id would really be a fault rather than a second configuration of one layout.

I considered keeping the single-layout tests and only adding a parameterized runner over the tags. That would need a different runner than the Robolectric one the class uses, and it would split one contract across files. Plain loops with the tag as the assertion message fit the existing style. They also report which layout broke. The fragment_home-specific tests keep their literal message and the fragment_mine root. The new loops only extend them.

The count assertion of 151 stays. The distinct-id set in the first loop gives a second view of the same number: 151 unique ids for 151 tags. The `unknownTagsAndBrIdsMapToNothing` and `collectDependencies` tests are untouched, because their rules concern the mapper as a whole rather than individual layouts.

The class header describes the contract, so it has to follow. It now says that each tag resolves to an id no other tag shares. It also says the single-view rules hold for every listed layout, not just the one the older test picks. The old comment about the two-character cut, which would be false after the change, goes with the inline loop. The helpers carry their own short comments about cutting at the last underscore and the FragmentHomeBindingImpl example.

New imports are `assertTrue`, plus `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, all standard. The per-layout loops inflate each layout once or twice more. Robolectric handled that once already in the first test, so the added cost is a few hundred inflations. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapper's contract under Robolectric, one rule per test. Every tag it lists must
- * inflate to a root carrying that tag and bind to a class named after it. A single view must carry
- * the tag of the requested layout, while the view-array overload never binds. Unknown tags and BR
+ * inflate to a root carrying that tag, resolve to an id no other tag shares and bind to a class
+ * named after it. For every listed layout a single view must carry the tag of the requested
+ * layout, while the view-array overload never binds. Unknown tags and BR
  * ids give 0 or null, and each collectDependencies call builds fresh library mappers.
  */
 package com.telvovex.p2p;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -21,7 +23,11 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,27 +43,78 @@
     return LayoutInflater.from(context).inflate(layoutId, null, false);
   }
 
+  // layout/fragment_home_0 gives fragment_home: the prefix goes, and so does everything from the
+  // last underscore on, however many digits the configuration suffix has.
+  private static String layoutName(String tag) {
+    assertTrue(tag, tag.startsWith("layout/"));
+    int cut = tag.lastIndexOf('_');
+    assertTrue(tag, cut > "layout/".length());
+    String suffix = tag.substring(cut + 1);
+    assertNotEquals(tag, 0, suffix.length());
+    for (char c : suffix.toCharArray()) {
+      assertTrue(tag, Character.isDigit(c));
+    }
+    return tag.substring("layout/".length(), cut);
+  }
+
+  // fragment_home becomes FragmentHome and so expects FragmentHomeBindingImpl.
+  private static String bindingImplName(String tag) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName(tag).split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name + "BindingImpl";
+  }
+
+  private static List<String> sortedTags() {
+    List<String> tags = new ArrayList<>(DataBinderMapperImpl.LayoutIdLookup.layoutTags.keySet());
+    Collections.sort(tags);
+    return tags;
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnBindingClass() {
     // 151 is the number of tags the mapper knows; adding or removing a bound layout must change
     // it.
     assertEquals(151, DataBinderMapperImpl.LayoutIdLookup.layoutTags.size());
-    for (String tag : DataBinderMapperImpl.LayoutIdLookup.layoutTags.keySet()) {
+    Set<Integer> seen = new HashSet<>();
+    for (String tag : sortedTags()) {
       int layoutId = mapper.getLayoutId(tag);
       // A tag the mapper lists must resolve to a real layout id, never 0.
       assertNotEquals(tag, 0, layoutId);
+      // Two tags resolving to one layout id would let one layout's root be judged as another's.
+      assertTrue(tag, seen.add(layoutId));
       View root = inflate(layoutId);
       assertEquals(tag, root.getTag());
-      StringBuilder name = new StringBuilder();
-      // For layout/fragment_home_0 this strips the prefix and the two-character _0 suffix, leaving
-      // fragment_home, which becomes FragmentHome and so expects FragmentHomeBindingImpl; a
-      // two-digit suffix would break the cut.
-      for (String part : tag.substring("layout/".length(), tag.length() - 2).split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+      assertEquals(tag, bindingImplName(tag), binding.getClass().getSimpleName());
+      assertSame(root, binding.getRoot());
+    }
+  }
+
+  @Test
+  public void everyLayoutRejectsAnotherLayoutsRootAndAnUntaggedView() {
+    List<String> tags = sortedTags();
+    for (int i = 0; i < tags.size(); i++) {
+      String tag = tags.get(i);
+      // Each layout is offered the root of the next one in sorted order, the last wrapping to the
+      // first, so every listed layout is checked once as expected and once as received.
+      String other = tags.get((i + 1) % tags.size());
+      int layoutId = mapper.getLayoutId(tag);
+      View foreign = inflate(mapper.getLayoutId(other));
+      try {
+        mapper.getDataBinder(null, foreign, layoutId);
+        fail(tag);
+      } catch (IllegalArgumentException e) {
+        assertEquals("The tag for " + layoutName(tag) + " is invalid. Received: " + other,
+            e.getMessage());
       }
-      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      assertEquals(tag, name + "BindingImpl", binding.getClass().getSimpleName());
-      assertSame(root, binding.getRoot());
+      try {
+        mapper.getDataBinder(null, new View(context), layoutId);
+        fail(tag);
+      } catch (RuntimeException e) {
+        assertEquals(tag, "view must have a tag", e.getMessage());
+      }
     }
   }
 
@@ -84,6 +141,8 @@
     // An id outside the mapper's layouts gives null rather than an exception, though the view is
     // tagged for a known layout.
     assertNull(mapper.getDataBinder(null, wrong, android.R.layout.simple_list_item_1));
+    // A missing tag is only an error for a known layout; for an unknown id it gives null too.
+    assertNull(mapper.getDataBinder(null, new View(context), android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -100,6 +159,24 @@
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
     }
+  }
+
+  @Test
+  public void viewArrayBindsNothingForAnyLayout() {
+    for (String tag : sortedTags()) {
+      int layoutId = mapper.getLayoutId(tag);
+      // Even the layout's own correctly tagged root gives null through the array overload.
+      assertNull(tag, mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+      try {
+        mapper.getDataBinder(null, new View[] {new View(context)}, layoutId);
+        fail(tag);
+      } catch (RuntimeException e) {
+        assertEquals(tag, "view must have a tag", e.getMessage());
+      }
+    }
+    // Outside the mapper's layouts an untagged array gives null rather than an exception.
+    assertNull(mapper.getDataBinder(null, new View[] {new View(context)},
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
